Setting up an account needs both the provisioning code and the signing token, but this service only hands them out separately. A caller that needs the two has to subscribe twice, hold the first string until the second arrives, and work out what a failure of either means for the whole. Please let callers ask for both in one call and receive them together, once, with each value clearly labelled. If either request fails, the caller should get that error as it is today and no partial result. Fetching just one of them must keep working exactly as now.

The service has two public entry points, fetchCodeAsync and fetchUnityTokenAsync, and both return an Observable<String>. The header comment describes the contract well: each subscription sends one session request, the reply text is emitted once, and then the stream completes. That is fine for a caller who wants a single value. The class comment, though, describes both values as what setup uses, and nothing here expresses them as a unit.

The cost of that falls on the caller. It has to combine two streams, and because both carry plain strings, nothing in the types stops it from swapping the code and the token. It also has to decide what to do when one succeeds and the other does not. I know the wrapper class that holds this service returns each of the two calls separately, so any code above it that needs both is probably doing this joining itself. The service is the natural place to do it once, since it already owns both requests.

I want one additional method, fetchSetupAsync, that emits a small result object with two named getters. I prefer a dedicated type to a two-element list or a string array, because the positions in those would bring back exactly the confusion I am trying to remove. The type can be a nested class, as it has no meaning outside this service. Its constructor can be private, since only the service builds it, and its fields final, since the pair never changes after it is emitted.

The real choice is between running the requests side by side with zip and running them in sequence with flatMap. Zip would be faster when both succeed, as the wait is the longer of the two and not their sum. But it sends both requests on every subscription, so when the code request fails the token request has already gone out for nothing. If both fail, there are also two errors heading for one subscriber. In sequence there is only ever one request outstanding, and so only one error to deliver. Setup is probably a rare, one-off step, so I accept the longer wait in return for the simpler failure behaviour.

Composing the existing public methods also means I do not touch how either request is built or how its errors are chosen. The header says a failure arrives as the HBError itself, or as a plain Exception when the error or its Volley error is null. Since flatMap and map forward a single upstream error as the same object, the combined stream inherits that rule with no extra code. Writing a third Observable.create with nested listeners would duplicate that error choice, and the copies could drift apart.

Take a case where the server answers "C-17" for the code and "T-42" for the token. Today a caller subscribes to fetchCodeAsync and gets "C-17", subscribes to fetchUnityTokenAsync and gets "T-42", and has to pair them itself. With the combined call there is one subscription and one onNext, carrying a result whose getProvisioningCode returns "C-17" and whose getSigningToken returns "T-42", followed by completion.

Now suppose the code request fails with an HBError that has a Volley error. The combined subscriber receives that same HBError, sees no onNext, and the token request is never sent. If the code arrives as "C-17" and the token request then fails, the subscriber receives the token's error and "C-17" is dropped. That is deliberate: a half-filled result would oblige every caller to check which half is present. A caller that can use the code alone still has fetchCodeAsync for that.

Timing deserves a thought. The access token and the user are read when requestUnitySignParams runs, which in the combined call is after the code has arrived. So if the session's access token is refreshed in between, the second request uses the fresh one. With no user in the session the token request still goes out without data, just as it does for a direct fetchUnityTokenAsync call. Unsubscribing is a limit to be aware of: nothing in these methods ties a subscription to cancelling its request, so a caller that leaves while the code is pending may probably still cause the token request to be sent. I leave that alone, because changing it would alter the single calls too.

The comments need to follow. The header and the class comment both describe two separate fetches, so each should mention the combined one. Short descriptions on the two existing methods, pointing to it, will help someone who finds those first and is about to pair them by hand. The signatures and bodies of the existing methods stay as they are, so the wrapper's two calls compile and return what they do now.

A test should use a stubbed network service that captures requests. It should check that subscribing sends only the code request, that answering it triggers the token request, and that answering the second gives exactly one result with each value behind the right getter, then completion. Using different strings matters, or a swap would go unnoticed. Two failure cases belong beside it: a failed code request yields the same error object and no second request, and a failed token request yields its error and no result. Subscribing twice should run the whole sequence twice, since nothing is shared between subscriptions.

@@ -3,6 +3,7 @@
  * token. Each comes from an Observable that sends one session request per subscription and emits
  * the reply text once before completing. On failure the HBError is logged and handed to the
  * subscriber itself. A plain Exception replaces it when the error or its Volley error is null.
+ * A combined fetch requests the code and then the token, and emits both as one SetupResult.
  */
 package com.dornemex.core.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Requests used to set up Dortedor: an account provisioning code and a Unity signing token, both
- * sent as session requests.
+ * sent as session requests. They can be fetched one at a time, or together as a
+ * {@link SetupResult}.
  */
 public class DortedorAccountProvisioningService extends BaseServiceImpl {
 
@@ -35,6 +37,10 @@
         super(networkService, session);
     }
     
+    /**
+     * Emits the account provisioning code on its own. Use {@link #fetchSetupAsync()} when the
+     * signing token is needed as well.
+     */
     public Observable<String> fetchCodeAsync() {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -65,10 +71,26 @@
         });
     }
 
+    /**
+     * Emits the signing token on its own. Use {@link #fetchSetupAsync()} when the account
+     * provisioning code is needed as well.
+     */
     public Observable<String> fetchUnityTokenAsync() {
         // The lambda's subscriber reaches requestUnitySignParams as a raw Subscriber, so the
         // String result type isn't checked at compile time there.
         return Observable.create(sub -> requestUnitySignParams(sub));
+    }
+
+    /**
+     * Emits the provisioning code and the signing token together, once, and then completes. Each
+     * subscription sends the two requests one after the other. If either fails, its error goes to
+     * the subscriber unchanged and no result is emitted.
+     */
+    public Observable<SetupResult> fetchSetupAsync() {
+        // The token request isn't sent until the code has arrived, so a failed code request costs
+        // no second call and the subscriber can only ever get one error.
+        return fetchCodeAsync().flatMap(code ->
+                fetchUnityTokenAsync().map(token -> new SetupResult(code, token)));
     }
 
     private void requestUnitySignParams(final Subscriber sub) {
@@ -94,4 +116,28 @@
         });
         networkService.sendSessionRequest(request);
     }
+
+    /**
+     * The two reply texts needed for setup, as emitted by {@link #fetchSetupAsync()}.
+     */
+    public static final class SetupResult {
+
+        private final String provisioningCode;
+        private final String signingToken;
+
+        private SetupResult(String provisioningCode, String signingToken) {
+            this.provisioningCode = provisioningCode;
+            this.signingToken = signingToken;
+        }
+
+        /** The text that {@link #fetchCodeAsync()} emits. */
+        public String getProvisioningCode() {
+            return provisioningCode;
+        }
+
+        /** The text that {@link #fetchUnityTokenAsync()} emits. */
+        public String getSigningToken() {
+            return signingToken;
+        }
+    }
 }
